Opening a user's page as "other" with the signed-in user's own id, for example from their own post in a feed, shows the stranger's view of the page. The page should notice this and present itself as the owner's own page. A visitor with no stored session must still be able to open other people's pages without a failure.

Today onCreate takes pageType straight from the "isSelfOrOther" extra. Only for "self" does it read the signed-in user from the local database. For anything else it takes the "userid" extra as given. PersonalDataFragment reads pageType, userid and sex off the activity, so the fragment's idea of whose page this is depends entirely on what the caller sent. The feed adapter most likely opens every author's page as "other", including the viewer's own posts. In that case the owner lands on their own profile in visitor mode. The id fetched is right, but the page type is wrong.

The fix belongs in this activity rather than in each caller. There are several entry points, and the activity already knows how to find the signed-in user. Once userid is resolved for a non-"self" page, I compare it with the stored own id. If they match, I set pageType to "self". I do not touch userid, because the request already posts the correct id. Only the mode the fragment reads changes. Since pageType is a field that the fragment reads when it is built, and the request-10 reload builds a new fragment, the corrected value also holds across reloads without further work.

The existing "self" branch calls load() on the DAO and dereferences userId with no check. I leave that branch exactly as it is, so its behaviour, including what happens without a stored user, does not change. The new comparison runs on the "other" path, where a visitor without a session was never touched by the database before. That path must not start failing. So I read the own id through a small private helper that returns null when the DAO's load() yields nothing. The comparison then simply does not match. The helper calls the DAO twice in the same way the file already does, rather than naming the stored bean's type, which this file never imports. A null "userid" extra also never matches, because I test userid for null before equals.

Two examples show the effect. Say the stored user has userId 1024. A caller sends "other" with userid "1024". Today pageType stays "other" and the fragment shows the visitor view. With the change, pageType becomes "self" and userid stays "1024", so the request is identical and only the fragment's mode differs. A caller sending "other" with "2048" is unaffected: pageType stays "other". With no stored user, "other" with "2048" still loads, and the helper returns null.

A test should pin these cases. First, the own id sent as "other" ends up as "self". Second, a different id stays "other". Third, a null "userid" extra or an empty user table leaves pageType as sent, with no exception. Finally, "self" still resolves userid from the database as before.

@@ -49,6 +49,11 @@
         userid = "self".equals(pageType)
                 ? "" + SqlitBeanUtils.getDb(this, "USER_DATA_BEAN").getUserDataBeanDao().load().userId
                 : getIntent().getStringExtra("userid");
+        // A caller that opens the signed-in user's own id as "other" (for example from their own
+        // post) gets the "self" page, so the fragment shows the owner's view. userid is unchanged.
+        if (!"self".equals(pageType) && userid != null && userid.equals(ownUserIdOrNull())) {
+            pageType = "self";
+        }
         load();
     }
 
@@ -98,4 +103,15 @@
             load();
         }
     }
+
+    /**
+     * The signed-in user's id read from the local database, or null when no user is stored, so
+     * a visitor without a session can still open other users' pages.
+     */
+    private String ownUserIdOrNull() {
+        if (SqlitBeanUtils.getDb(this, "USER_DATA_BEAN").getUserDataBeanDao().load() == null) {
+            return null;
+        }
+        return "" + SqlitBeanUtils.getDb(this, "USER_DATA_BEAN").getUserDataBeanDao().load().userId;
+    }
 }
